Recycled cells in the picture grid carry over state from whatever they showed before. A cell that was the camera tile keeps the tile's centred scale type when it later shows a picture, so that thumbnail is drawn unscaled. A cell that held a checked picture can become the camera tile with the check mark still on it. In display-only mode, a cell showing an already decoded bitmap can be overwritten by a late load for its previous item. Each cell should show only what belongs to its current position, however far the user scrolls. Selection, callbacks and the picture limit must stay as they are.

The adapter uses one inflated row for two quite different things in picking mode. Position 0 is the camera tile, and every other position is a picture. As long as a cell is fresh this works, but the grid hands old cells back through convertView, and the code then only sets the properties the new role cares about. Whatever the other role left behind stays on the cell.

The scale type is the clearest case. The position 0 branch sets the camera drawable and then calls setScaleType with ImageView.ScaleType.CENTER. The picture branch starts with cache.displayBmp and goes on to the check mark, and nothing there puts the scale type back. Once a cell has been the camera tile, every picture it shows afterwards is drawn centred and unscaled instead of the way the layout asks for. A GridView also binds position 0 to measure its cells, so this can probably happen without much scrolling.

The check mark leaks the other way. The picture branch repaints it from item.isSelected on each bind, and its comment says why. The camera branch sets the drawable, the scale type and a click listener, but not holder.selected. Say the user checks the picture at position 5 and scrolls down and back, and that cell is reused for position 0. Today it shows the camera drawable with icon_data_select still on top. If the same cell then goes to position 12, the mark is repainted correctly, but the thumbnail is drawn with CENTER.

The third leak is in display-only mode. The tag on the image view is what allows a stale load to be rejected, as the comment above the picking branch says. In the display-only branch the tag is set only when item.bitmap is null. Suppose a cell is bound to an item with path "a.jpg" and no bitmap, so its tag is "a.jpg" and a load starts. It is then rebound to an item with path "b.jpg" that already has a bitmap. Today the bitmap is shown but the tag remains "a.jpg", so when the load for "a.jpg" finishes it matches and replaces the right picture with the wrong one.

For the first two leaks I could reset things by hand: clear the mark in the camera branch and restore the scale type in the picture branch. The second half is awkward, because the right scale type lives in the layout. I would have to copy it into the code or record it when the row is inflated, and any later property set on only one of the two roles would need the same care again.

The framework already has an answer for rows that play different roles, namely view types. If the camera tile reports a type of its own, the grid keeps its cells in a separate pool and never offers one to a picture, or a picture cell to the tile. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_CAMERA, which is 0, for position 0 in picking mode, and TYPE_IMAGE, which is 1, everywhere else. In the example above, position 5 and position 12 both have type 1 and may share a cell, while position 0 has type 0 and cannot receive either of them. The branch in getView asks getItemViewType rather than comparing the position again, so the pool and the drawing cannot drift apart.

Display-only mode has no camera tile, so its position 0 must be an ordinary picture. That is why the type depends on bottom_dataList being null and not on the position alone. The type count stays 2 in both modes; a type that never occurs does no harm, and a constant is safest because the grid reads the count when the adapter is set.

For the third leak I move the setTag call in the display-only branch ahead of the bitmap test, so it runs for every bind. With the same two items the tag becomes "b.jpg" as soon as the cell is rebound, and the late "a.jpg" result no longer matches. If an item has a bitmap but no path, the tag becomes null, which is equally safe against a late result for some other path. The case without a bitmap still sets the tag before it calls displayBmp.

ImageGridActivity builds the adapter in both modes, registers its three callbacks and reads adapter.map. None of that needs to change, since the constructor, the callback interfaces and the map keep their shape and the positions stay the same. One thing remains to be checked: the host widget has to honour view types. GridView and ListView do; a custom widget with its own recycling might not. For the display-only strip this matters little, because all its cells have the same type.

A test should pin the types: 0 for position 0 and 1 for position 1 in picking mode, 1 for position 0 in display-only mode, and a count of 2 in each. A second test should bind a display-only cell to an item without a bitmap, rebind it to one with a bitmap, and assert that the image view's tag is the second item's imagePath. On a device, checking a few pictures and scrolling back and forth should leave the camera tile unmarked and all thumbnails scaled alike.

@@ -29,6 +29,19 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 	final String TAG = getClass().getSimpleName();
+
+	/**
+	 * View type of the camera tile. The tile has a type of its own because it is drawn with
+	 * another scale type than the pictures and never carries a check mark.
+	 */
+	private static final int TYPE_CAMERA = 0;
+
+	/**
+	 * View type of every cell that shows a picture, in both modes.
+	 */
+	private static final int TYPE_IMAGE = 1;
+
+	private static final int TYPE_COUNT = 2;
 
 	public interface TextCallback {
 		public void onListen(int count);
@@ -143,6 +156,27 @@
 		return position;
 	}
 
+	/**
+	 * The same in both modes, although display-only mode never uses TYPE_CAMERA.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the camera tile's cells apart from the picture cells when the grid recycles them, so
+	 * neither kind inherits the other's scale type or check mark. Display-only mode has no camera
+	 * tile, so its position 0 is a picture like any other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (bottom_dataList == null && position == 0) {
+			return TYPE_CAMERA;
+		}
+		return TYPE_IMAGE;
+	}
+
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
@@ -151,7 +185,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Holder caches the two child views on the recycled row through the view tag, so
-		// findViewById runs only when a row is first inflated.
+		// findViewById runs only when a row is first inflated. The grid recycles a row only for
+		// positions of the same view type, so a camera tile never comes back as a picture.
 		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -170,7 +205,7 @@
 			// The tag is set before loading so callback can reject stale results; the
 			// placeholder's imagePath is null, so the camera tile's tag is null.
 			holder.iv.setTag(item.imagePath);
-			if (position == 0) {
+			if (getItemViewType(position) == TYPE_CAMERA) {
 				holder.iv.setImageResource(R.drawable.grid_camera);
 				holder.iv.setScaleType(ImageView.ScaleType.CENTER);
 				holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +216,8 @@
 				});
 			} else {
 				// Repaints the check mark from item.isSelected on every bind, because a recycled
-				// row may still show another item's mark.
+				// picture cell may still show another item's mark. The scale type needs no such
+				// reset: only the camera tile changes it, and its cells are not reused here.
 				cache.displayBmp(holder.iv, item.thumbnailPath,
 						item.imagePath, callback);
 				if (item.isSelected) {
@@ -238,12 +274,13 @@
 			}
 		} else {
 			// Display-only mode: an already decoded bitmap is shown directly, otherwise the image
-			// loads through the cache using the same tag check.
+			// loads through the cache using the same tag check. The tag is set in both cases, so
+			// a load still running for the cell's previous item cannot replace the bitmap.
 			final ImageItem item = bottom_dataList.get(position);
+			holder.iv.setTag(item.imagePath);
 			if (item.bitmap != null) {
 				holder.iv.setImageBitmap(item.bitmap);
 			} else {
-				holder.iv.setTag(item.imagePath);
 				cache.displayBmp(holder.iv, item.thumbnailPath,
 						item.imagePath, callback);
 			}
